The broad objective test says each objective counts its own event "and no more", but the only cancelled events it checks are one bucket fill and, in another test, a protected break. When protection or another plug-in cancels a craft, enchant, tame, breed, shear, bucket empty, meal, damage, jump, bow shot or pickup, mission progress should not move. Nothing pins that down today. The test should fire a cancelled copy of each of these events. The expected counts must stay exactly where they are, so a handler that forgets to skip cancelled events fails the test.

The objective test builds one mission per objective type. Each has an amount of 1000, so no level is ever completed. It fires each event as play would, then compares each objective's progress with the leading number of its entry. Some negative cases are already in the same run: the FISHING state of a fish event, shearing a cow, drinking milk, a plain diamond stack without the custom name, and one cancelled PlayerBucketFillEvent. That last case is the only place in this test that checks a cancelled event adds nothing.

That leaves a real gap. A cancelled event means the action never happened: the craft produced nothing, the wolf stays wild, the item stays on the ground. Every handler in the listener should ignore such events, probably through ignoreCancelled on each handler or an explicit isCancelled check. Nothing in the test holds any handler other than the bucket fill to that. If someone adds a handler, or rewrites one, and drops the flag, every assertion still passes. The only sign would be players earning progress for actions that protection blocked.

I want to extend the existing run instead of writing a separate test. Expected progress is read once, at the end, from the objectives table. If I add a cancelled copy of an event beside its counted original, the table keeps its numbers, and any leak shows up as an off-by-something failure with the objective type as the message. A separate test would have to rewrite missions.yml and reload it again for no gain. The existing pattern for the fill is to construct the event, call setCancelled(true) and fire it. I follow that pattern inline for each event and give each variable a name like cancelledCraft or cancelledTame, so they do not clash with the existing cancelled.

I need a cancellable event for each objective where one exists. These are CraftItemEvent, EnchantItemEvent, EntityTameEvent, EntityBreedEvent, PlayerShearEntityEvent, PlayerBucketEmptyEvent, PlayerItemConsumeEvent, EntityDamageEvent, PlayerJumpEvent, EntityShootBowEvent and EntityPickupItemEvent. I leave FurnaceExtractEvent, the fish event, level changes and the experience driver line alone, because those are not cancellable in the way the others are. The cancelled copies reuse the same inputs as the counted ones. So a leak would count exactly like the real event and the failure is unambiguous. Take CRAFT_ITEM with a single BREAD: today it reads 1. If the cancelled craft leaked, it would read 2. After this change a correct handler still gives 1.

Some cases need care. For taming, I spawn a fresh wolf for the cancelled copy rather than reuse the first one. That way a handler that deduplicates by entity cannot hide a leak. For shearing, I spawn a second sheep for the cancelled shear, because a cancelled shear of the cow would not count anyway and proves nothing. The comment above the shears has to say that both the cow and the cancelled sheep leave SHEAR_SHEEP at 1.

For damage, the counted event is 2.6, which rounds to 3. I give the cancelled one 4.0, so a leak would move TAKE_DAMAGE from 3 to 7 instead of to a number that rounding could also produce. The comment about the 2.6 event has to mention the cancelled one.

For the bow, I fire the cancelled shot with the same arrow and bow before the ProjectileHitEvent. SHOOT_ARROW must stay at 1. The hit still ties to Alice through getShooter(), so HIT_ARROW_TARGET stays 1 either way.

For the pickup, I use the named gem stack again in a new Item for the cancelled pickup. The named stack is the only one that matches '&bGem', so a leak would push CUSTOM_ITEM_OBTAIN from 2 to 4. The plain stack of 5 diamonds stays as the other negative case. The comment above the pickups has to cover both.

The javadoc on the test promises its own amount and no more. I widen it to say a cancelled event counts nothing, because that is what the test now pins down. The objectives array itself does not change. The final loop, the check of Bob's DIE, and the check that server.errors stays empty all stay as they are. That last check is worth keeping in view: a handler that reads a cancelled event's fields should not throw either.

Some things stay open. The cancelled events have no other side effects in the test; they only run through the registered handlers. I fire them on the same path as the originals, through fire(), so the only difference a handler sees is isCancelled(). I still have to check that every event class the test uses exposes setCancelled in the same way as the bucket fill event. That is true of the Bukkit API these classes follow.

@@ -147,7 +147,10 @@
         assertEquals(4, progress(alice, "wanderer").progress());
     }
 
-    /** Every other objective type, from its event as play fires it: its own amount, material or item name, and no more. */
+    /**
+     * Every other objective type, from its event as play fires it: its own amount, material or item name, and no more.
+     * A cancelled copy of a cancellable event counts nothing.
+     */
     @Test
     void eachObjectiveCountsItsOwnEventForTheMaterialOrItemNameItNames() throws Exception {
         // Alice's expected progress, then the objective's type, material and item name.
@@ -186,15 +189,34 @@
         fire(new PlayerFishEvent(alice, new Item(here, new ItemStack(Material.COD, 2)), PlayerFishEvent.State.CAUGHT_FISH));
         fire(new PlayerFishEvent(alice, new Item(here, new ItemStack(Material.COD)), PlayerFishEvent.State.FISHING));
         fire(new CraftItemEvent(alice, new ItemStack(Material.BREAD)));
+        // A craft another handler cancelled makes no bread, keeping CRAFT_ITEM at 1.
+        CraftItemEvent cancelledCraft = new CraftItemEvent(alice, new ItemStack(Material.BREAD));
+        cancelledCraft.setCancelled(true);
+        fire(cancelledCraft);
         // The furnace extraction counts its amount of 5.
         fire(new FurnaceExtractEvent(alice, here.getBlock(), Material.IRON_INGOT, 5));
         fire(new EnchantItemEvent(alice, new ItemStack(Material.DIAMOND_SWORD)));
+        EnchantItemEvent cancelledEnchant = new EnchantItemEvent(alice, new ItemStack(Material.DIAMOND_SWORD));
+        cancelledEnchant.setCancelled(true);
+        fire(cancelledEnchant);
         LivingEntity cow = (LivingEntity) spawn(EntityType.COW);
         fire(new EntityTameEvent((LivingEntity) spawn(EntityType.WOLF), alice));
+        // A cancelled taming of a second wolf and a cancelled breeding leave TAME_ANIMAL and
+        // BREED_ANIMAL at 1.
+        EntityTameEvent cancelledTame = new EntityTameEvent((LivingEntity) spawn(EntityType.WOLF), alice);
+        cancelledTame.setCancelled(true);
+        fire(cancelledTame);
         fire(new EntityBreedEvent(cow, cow, cow, alice));
-        // Shearing the sheep counts; shearing the cow does not, so SHEAR_SHEEP stays at 1.
+        EntityBreedEvent cancelledBreed = new EntityBreedEvent(cow, cow, cow, alice);
+        cancelledBreed.setCancelled(true);
+        fire(cancelledBreed);
+        // Shearing the sheep counts; shearing the cow does not, nor does a cancelled shear of a
+        // second sheep, so SHEAR_SHEEP stays at 1.
         fire(new PlayerShearEntityEvent(alice, spawn(EntityType.SHEEP)));
         fire(new PlayerShearEntityEvent(alice, cow));
+        PlayerShearEntityEvent cancelledShear = new PlayerShearEntityEvent(alice, spawn(EntityType.SHEEP));
+        cancelledShear.setCancelled(true);
+        fire(cancelledShear);
         Block block = block(at(-2, 0, 2), Material.AIR);
         fire(new PlayerBucketFillEvent(alice, block, Material.BUCKET, new ItemStack(Material.WATER_BUCKET)));
         // The cancelled fill adds nothing, keeping FILL_BUCKET at 1.
@@ -202,17 +224,31 @@
         cancelled.setCancelled(true);
         fire(cancelled);
         fire(new PlayerBucketEmptyEvent(alice, block, Material.WATER_BUCKET, new ItemStack(Material.BUCKET)));
-        // Milk is drunk, not eaten.
+        // The cancelled empty adds nothing, keeping EMPTY_BUCKET at 1.
+        PlayerBucketEmptyEvent cancelledEmpty = new PlayerBucketEmptyEvent(alice, block, Material.WATER_BUCKET, new ItemStack(Material.BUCKET));
+        cancelledEmpty.setCancelled(true);
+        fire(cancelledEmpty);
+        // Milk is drunk, not eaten, and a cancelled meal is not eaten either.
         fire(new PlayerItemConsumeEvent(alice, new ItemStack(Material.COOKED_BEEF)));
         fire(new PlayerItemConsumeEvent(alice, new ItemStack(Material.MILK_BUCKET)));
+        PlayerItemConsumeEvent cancelledMeal = new PlayerItemConsumeEvent(alice, new ItemStack(Material.COOKED_BEEF));
+        cancelledMeal.setCancelled(true);
+        fire(cancelledMeal);
         // A player's death counts for them and their killer, not as a mob kill.
         bob.setKiller(alice);
         // Bob's death counts DIE for Bob and KILL_PLAYER for Alice, but leaves her KILL_MOB and
         // DIE at 0. The zombie attack is her one DEAL_DAMAGE.
         run("die Bob", "attack Alice zombie");
-        // One damage event of 2.6 is expected to count as a whole 3.
+        // One damage event of 2.6 is expected to count as a whole 3; the cancelled 4.0 and the
+        // cancelled jump add nothing.
         fire(new EntityDamageEvent(alice, 2.6));
+        EntityDamageEvent cancelledDamage = new EntityDamageEvent(alice, 4.0);
+        cancelledDamage.setCancelled(true);
+        fire(cancelledDamage);
         fire(new PlayerJumpEvent(alice));
+        PlayerJumpEvent cancelledJump = new PlayerJumpEvent(alice);
+        cancelledJump.setCancelled(true);
+        fire(cancelledJump);
         // Seven experience points count 7. The level change from 2 to 5 counts its 3 levels
         // gained, and the drop from 5 to 0 counts none.
         run("xp Alice 7");
@@ -222,19 +258,27 @@
         // tied to Alice through getShooter().
         Entity arrow = onMain(() -> new Arrow(here));
         fire(new EntityShootBowEvent(alice, new ItemStack(Material.BOW), arrow));
+        // A cancelled shot leaves SHOOT_ARROW at 1.
+        EntityShootBowEvent cancelledShot = new EntityShootBowEvent(alice, new ItemStack(Material.BOW), arrow);
+        cancelledShot.setCancelled(true);
+        fire(cancelledShot);
         fire(new ProjectileHitEvent(arrow, block(at(-2, 0, 3), Material.TARGET)));
         // A chest counts as a container opened; the plug-in's own menu does not.
         run("place Alice " + at(0, 0, 3) + " CHEST", "use Alice " + at(0, 0, 3), "Alice /island panel");
         fire(new EntityMountEvent(alice));
         fire(new PlayerBedEnterEvent(alice, block(at(-3, 0, 3), Material.RED_BED)));
         // Only this stack carries the display name matching the mission's '&bGem', so it counts
-        // its amount of 2. The plain stack of 5 diamonds adds nothing.
+        // its amount of 2. The plain stack of 5 diamonds adds nothing, and neither does a
+        // cancelled pickup of the same named stack.
         ItemStack gem = new ItemStack(Material.DIAMOND, 2);
         ItemMeta meta = gem.getItemMeta();
         meta.setDisplayName("\u00a7bGem");
         gem.setItemMeta(meta);
         fire(new EntityPickupItemEvent(alice, new Item(here, gem)));
         fire(new EntityPickupItemEvent(alice, new Item(here, new ItemStack(Material.DIAMOND, 5))));
+        EntityPickupItemEvent cancelledPickup = new EntityPickupItemEvent(alice, new Item(here, gem));
+        cancelledPickup.setCancelled(true);
+        fire(cancelledPickup);
         // Moving from water is swimming.
         block(at(0, 0, 0), Material.WATER);
         // Alice moves 2 blocks starting from a water block, which counts 2 swum.
